An application that binds a callback to the certificate retrieval event is called for every URI the event is raised with, even when it can only fetch from certain kinds of address, such as http and https. Each handler has to repeat its own scheme check. Let callers give a list of accepted URI schemes when they create the event from a callback. The callback should then run only for URIs with one of those schemes, in any letter case. Other URIs, including a missing one, should leave the event arguments untouched. Events created without a list must behave as now.

The event is a thin binding today. The constructor that takes a Callback looks up tsbxAdESRetrieveCertificateEventCallback on the object by its four parameter types and copies the resulting method into the new instance. After that, invoke passes Sender, URI, CertID and EventArgs straight to the bound handler. Nothing between the two looks at the URI, so a handler that only knows how to fetch over http is still called for an ldap address or for no address at all, and must sort that out itself.

The URI is already an argument of the event, and its scheme is what tells a handler whether it has a transport for it. That makes the choice of schemes a reasonable thing to state once, when the event is created. I want a second constructor that takes the Callback together with an array of scheme names, leaving the existing one exactly as it is.

The obvious way would be to keep the array in a field of the event and test it in invoke. That does not hold up, because the event object a caller creates is not the one that gets raised. TElXAdESVerifier's setOnRetrieveCertificate calls fpcDeepCopy on the value to fill its own FOnRetrieveCertificate. That copy probably carries the bound method and knows nothing of a field added here, so the list would silently vanish. The restriction has to live in the object the method is bound to.

So I put it in a nested class, SchemeCallback, which itself implements Callback, holds the real callback and the schemes, and forwards the four arguments when the URI qualifies. The new constructor just passes such an object to the existing Callback constructor, so the lookup and the copying stay in one place and the name and the parameter types still match. I make the class public because the method is found by name and probably called reflectively from the runtime's own package; a private or anonymous class could run into access rules there. It also declares the callback method itself, so the lookup finds it on the object's own class.

The match compares the start of the URI with the scheme plus its colon, ignoring case. Including the colon matters: with only http in the list, https://example.org/ca.cer must not pass, and it does not, because the character after http is an s and not a colon. HTTP://example.org/ca.cer does pass. A relative reference such as certs/ca.cer has no scheme and is not accepted, and a null URI is not accepted either and does not throw. An empty array accepts nothing, which is the literal reading of an empty list.

Take ldap://example.org/cn=ca as the URI. With the event built from the callback alone, the handler is called with it, and that stays so. With the event built from the same callback and the schemes http and https, the handler is not called and EventArgs comes back as it went in. With http://example.org/ca.cer both forms call the handler with the same Sender, URI, CertID and EventArgs objects.

An untouched EventArgs looks to the code that raises the event just like a handler that returned without doing anything. TElXAdESProcessor raises it with an args object, and it probably reads that object afterwards and treats the certificate as not retrieved, but that still has to be checked. The comment in invoke says the handler reports through EventArgs, so I add a line there about the case where the handler is passed over. I also clone the array, so that a caller who reuses it later does not change which URIs an existing event accepts.

XadesSigningEngine creates the event with a single argument, and that call keeps resolving to the present constructor. Tests should pin down a listed scheme, the same scheme in upper case, https against a list holding only http, a URI without a scheme and a null URI. One more should copy the event with fpcDeepCopy into an empty one and raise the copy, since that is how the verifier uses it and where a simpler design would break.

@@ -6,6 +6,7 @@
 
 /**
  * This event is fired when a certificate needs to be retrieved.
+ * It can be limited to certain URI schemes when it is created from a Callback.
  */
 public final class TSBXAdESRetrieveCertificateEvent extends FpcBaseProcVarType {
 
@@ -32,6 +33,40 @@
     }
 
     /**
+     * A callback that passes the event on only when the URI has one of the given schemes.
+     */
+    public static final class SchemeCallback implements Callback {
+
+        private final Callback target;
+        private final java.lang.String[] schemes;
+
+        /**
+         * @param target The callback that handles the accepted URIs.
+         * @param schemes The accepted schemes without the colon, in any letter case.
+         */
+        public SchemeCallback(Callback target, java.lang.String[] schemes) {
+            this.target = target;
+            this.schemes = schemes.clone();
+        }
+
+        public void tsbxAdESRetrieveCertificateEventCallback(TObject Sender, java.lang.String URI, TElXMLCertID CertID, TElXAdESRetrieveCertificateEventParams EventArgs) {
+            if (accepts(URI)) {
+                target.tsbxAdESRetrieveCertificateEventCallback(Sender, URI, CertID, EventArgs);
+            }
+        }
+
+        private boolean accepts(java.lang.String URI) {
+            for (java.lang.String scheme : schemes) {
+                // The colon is compared too, so that "http" does not accept "https:"
+                if (URI != null && URI.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBXAdESRetrieveCertificateEvent(Callback pxt) {
@@ -40,6 +75,15 @@
         // The Class array names TElXMLCertID; it must match the Callback signature or the lookup
         // fails.
         type.method.fpcDeepCopy(this.method);
+    }
+
+    /**
+     * Wraps a Callback that is called only for URIs with one of the given schemes, such as
+     * "http". For any other URI, or none, EventArgs is left untouched.
+     */
+    public TSBXAdESRetrieveCertificateEvent(Callback pxt, java.lang.String[] schemes) {
+        // Only the bound method survives a copy of the event, so the schemes go with the callback
+        this(new SchemeCallback(pxt, schemes));
     }
 
     /**
@@ -52,7 +96,8 @@
      */
     public final void invoke(TObject Sender, java.lang.String URI, TElXMLCertID CertID, TElXAdESRetrieveCertificateEventParams EventArgs) {
         // The handler reports its result through EventArgs, so the same object is passed through;
-        // the order must match the parameter list.
+        // the order must match the parameter list. EventArgs stays as it is when the event is
+        // limited to schemes that do not include the one in URI.
         invokeObjectFunc(new Object[]{Sender, URI, CertID, EventArgs});
     }
 
